The application tests only drive one activity through a complete, uninterrupted lifecycle, and fire each Adjust callback exactly once. That leaves the realistic cases unchecked: an activity that is started but never shown, two activities handing over to each other, and the same Adjust answer arriving more than once. A regression in how resume and pause are forwarded, or a listener that only logs the first time, would pass today. Add test cases covering these situations so the lifecycle reporting and callback logging are pinned down beyond the single happy path.

The test class starts the manifest's application under Robolectric with a shadow on the Adjust class. The shadow records "onCreate", "onResume" and "onPause" into a static list, keeps the config it received, and forwards each call to the real SDK. The application's own log lines are read back under the tag "RBApplication" through ShadowLog. The existing lifecycle test builds one activity, runs it straight through create, start, resume, save, pause, stop and destroy, and checks seven "-------onActivity…" lines plus the Adjust calls "onCreate", "onResume", "onPause".

That single test cannot tell apart an application that forwards resume and pause on every matching lifecycle callback from one that, for example, counts activities, forwards only the first resume, or reports pause on stop. With one activity and one pass, all of those give the same three Adjust calls. The callback test has the same blind spot: each listener fires once, so a listener that logs only the first answer, or that overwrites some state and logs stale data, still passes.

I want three new cases. The first is an activity that is created, started, stopped and destroyed without ever being resumed. Today nothing checks this path. Under the behaviour the existing test implies, it should produce exactly four lines, "-------onActivityCreated", "-------onActivityStarted", "-------onActivityStopped" and "-------onActivityDestroyed". The Adjust list should stay at just "onCreate", because no resume or pause happened. If the application ever forwarded on stop instead of on pause, this case would catch it.

The second case is two activities handing over, the way one screen opens another. The first activity is created, started and resumed. The second is created and started. Then the first is paused, the second resumed, and the first stopped. The expected lines are Created, Started, Resumed, Created, Started, Paused, Resumed, Stopped, in that order. The Adjust list should read "onCreate", "onResume", "onPause", "onResume". This pins down that forwarding is per transition and does not depend on which activity causes it, and that the second activity's resume is not swallowed.

To drive two activities independently, I need to hold on to the controllers between steps, so the test needs ActivityController from Robolectric's android.controller package. That is the one new import. Robolectric.buildActivity already returns that type, and create, start and resume return the same controller, so the chaining stays in the existing style.

The third case covers repeated answers from Adjust. It fires the event-success listener with token "abc123", then the event-failure listener, then the success listener again with "def456". Under the current behaviour each success logs a line ending in ":token", and the failure logs nothing, as the existing test already establishes. So I expect exactly two lines, the first ending ":abc123" and the second ending ":def456". If the listener ignored repeats or reused the first event, the second line would be missing or wrong. I keep the failure call in the middle deliberately. It confirms the failure listener stays silent even between other calls, not only at one fixed position.

Writing the expected lifecycle lists by hand with the "-------onActivity" prefix on every entry is noisy and easy to mistype. I add a small private helper next to lines() that takes step names and builds the prefixed list in order. For example, steps("Created", "Started") gives ["-------onActivityCreated", "-------onActivityStarted"]. I leave the existing lifecycle test's literal list untouched. Rewriting it would not strengthen it, and it already reads clearly. The helper only serves the new cases.

I considered adding a counter or reset hook to the shadow instead, but it is unnecessary. The shadow's onCreate already clears the static list every time Robolectric starts the application anew. Each new test therefore begins with ["onCreate"] in the list, which the existing tests rely on in the same way. Each new test also clears ShadowLog first, as the existing lifecycle and callback tests do, so the startup line does not appear in its expectations.

There are some edge cases to watch. Stopping an activity that was never resumed is a legal transition in Robolectric's controller and needs no pause, so the first case is not exercising anything artificial. In the two-activity case I stop only the first activity and leave the second resumed. Robolectric tears the application down between tests anyway, and leaving it resumed keeps the expected Adjust list short and unambiguous. The ":abc123" check in the third case matches the existing test's expectation exactly, so it asserts nothing new about the line's format beyond the token suffix.

The new tests go in file order. The never-resumed case follows the startup test, the two-activity case follows the full lifecycle test, and the repeated-callback case closes the class. No existing assertion changes, and the shadow's recording and forwarding stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -82,12 +83,30 @@
         return ShadowLog.getLogsForTag("RBApplication").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> steps(String... names) {
+        // Builds the lines the application writes for the given lifecycle steps, in that order.
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add("-------onActivity" + name);
+        }
+        return expected;
+    }
+
     @Test
     public void hostStartsTheApplicationFromTheManifest() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof RBApplication);
         // The log is not cleared in this test, so it holds only the line written while the
         // application started.
         assertEquals(List.of("onCreate"), lines());
+        assertEquals(List.of("onCreate"), ShadowAdjust.calls);
+    }
+
+    @Test
+    public void anActivityThatNeverResumesDoesNotReachAdjust() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(Activity.class).create().start().stop().destroy();
+        assertEquals(steps("Created", "Started", "Stopped", "Destroyed"), lines());
+        // Without a resume there is no pause either, so Adjust hears nothing beyond startup.
         assertEquals(List.of("onCreate"), ShadowAdjust.calls);
     }
 
@@ -105,6 +124,21 @@
         // Only resume and pause reach Adjust. The startup onCreate is still listed because nothing
         // cleared the list.
         assertEquals(List.of("onCreate", "onResume", "onPause"), ShadowAdjust.calls);
+    }
+
+    @Test
+    public void twoActivitiesReportTheirStepsInTheOrderTheyHappen() {
+        ShadowLog.clear();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // The first activity hands over to the second, the way one screen opens another.
+        first.pause();
+        second.resume();
+        first.stop();
+        assertEquals(steps("Created", "Started", "Resumed", "Created", "Started",
+                "Paused", "Resumed", "Stopped"), lines());
+        // Adjust hears one resume or pause per transition, whichever activity causes it.
+        assertEquals(List.of("onCreate", "onResume", "onPause", "onResume"), ShadowAdjust.calls);
     }
 
     @Test
@@ -127,4 +161,22 @@
         assertTrue(lines.get(2).startsWith("adjust_callback4"));
         assertTrue(lines.get(3).startsWith("adjust session failure"));
     }
+
+    @Test
+    public void repeatedAdjustAnswersAreLoggedEachTime() {
+        ShadowLog.clear();
+        AdjustConfig config = ShadowAdjust.config;
+        AdjustEventSuccess first = new AdjustEventSuccess();
+        first.eventToken = "abc123";
+        AdjustEventSuccess second = new AdjustEventSuccess();
+        second.eventToken = "def456";
+        config.onEventTrackingSucceededListener.onFinishedEventTrackingSucceeded(first);
+        config.onEventTrackingFailedListener.onFinishedEventTrackingFailed(new AdjustEventFailure());
+        config.onEventTrackingSucceededListener.onFinishedEventTrackingSucceeded(second);
+        List<String> lines = lines();
+        // The failure in between still logs nothing, so the two successes sit side by side.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).endsWith(":abc123"));
+        assertTrue(lines.get(1).endsWith(":def456"));
+    }
 }
